The in-progress removal marks for angled containers are global. One anchor position being removed in one dimension makes every level report an anchor at that position as mid-removal, so an unrelated container in another dimension can have its cell logic misread. Removal marks should belong to the dimension the removal runs in. Callers that know their level need a level-aware query, removing(level, pos). The existing position-only query must keep working as it does today, and a mark must not depend on whether the caller's position object later changes.

Today `remove` keeps its re-entrancy mark in one static `Set<BlockPos>`. It adds the raw `anchor` it was handed and clears it in `finally`. `removing(BlockPos)` is a plain `contains` on that set. The set is not tied to any `Level`, so the mark is only a coordinate. A server runs several dimensions in the same process, and coordinates repeat across them. Suppose an overworld container at (10, 64, 10) is being torn down while a nether container with its anchor at (10, 64, 10) has a cell updated. Any check of `removing` for that anchor then answers true in the nether as well, even though nothing there is being removed.

The second weakness is smaller. The position is stored exactly as passed. If a caller ever hands in a mutable position and moves it before the `finally` runs, the set holds an entry whose hash no longer matches its contents. Then `REMOVING.remove(anchor)` can miss it and leave a permanent mark. The loop itself is safe because `offset` returns a fresh position. Taking `anchor.immutable()` once at the start and using that copy for the mark, the offsets and the equality check removes the question entirely.

The fix I want keeps one set of marks per dimension. The field becomes a `Map<ResourceKey<Level>, Set<BlockPos>>` keyed by `level.dimension()`. `remove` gets or creates the set for its dimension and adds the immutable key. If that add fails, the anchor is already being removed in this level, so the nested call returns at once, just as it does now. The `finally` drops the key and also drops the dimension's entry once its set is empty, so the map does not keep empty sets for every dimension ever touched. A nested removal of a different anchor in the same dimension finds the same set through `computeIfAbsent`. When it finishes, its cleanup only drops the map entry if the outer anchor is already gone, so the outer call's reference stays valid.

I considered replacing `removing(BlockPos)` with a level-taking version. The cell block calls `AngledContainers.removing(ANCHOR)` with just a position, though, and that line has to keep compiling and answering as it does now. So the single-argument method stays. It now answers true if any dimension's set holds the position, which is exactly today's behaviour. The new overload `removing(Level, BlockPos)` looks only in that level's set. Callers that have a level at hand, as the cell probably does, can move to it and get the correct per-dimension answer. I also considered storing pairs of dimension and position in one flat set. The map makes the empty-set cleanup natural and keeps the position-only query a simple loop over the values.

Take the example of an overworld removal at (10, 64, 10) that is underway. Today `removing((10,64,10))` is true everywhere. Afterwards `removing((10,64,10))` is still true, `removing(overworld, (10,64,10))` is true, and `removing(nether, (10,64,10))` is false. When the overworld removal finishes, the overworld entry disappears from the map, and all three return false, as the single query does today.

Client-side calls still return before anything is marked. The client check still comes before the mark, as it did already, and the client never marked anything before either. What `remove` clears is unchanged. It scans the same -7 to 7, 0 to 3, -7 to 7 range and removes cells whose computed anchor equals the key, and equality is the same for the immutable copy. The header comment and the comment inside `remove` both describe the mark and need updating to say it is per dimension.

A test should remove a container in one dimension and, from inside the removal, check that the two-argument query is true for that level and false for another level at the same coordinates, while the one-argument query is true. It should also check that after removal finishes, including when removal throws, the map holds no entry for that dimension.

@@ -2,14 +2,18 @@
  * Writes the container into the world as one anchor block that carries the block entity, plus cell
  * blocks at every offset the closed raster marks occupied, with each cell storing its offset
  * (shifted by 7) in its block state. remove clears every cell in the same range whose computed
- * anchor matches. While remove runs, removing() reports that anchor as mid-removal.
+ * anchor matches. While remove runs, removing(level, pos) reports that anchor as mid-removal in that
+ * level's dimension only; removing(pos) still reports it regardless of dimension.
  */
 package com.telvovex.rickgrimesbelt.site;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -18,8 +22,19 @@
 
 /** Places the rotated container as an anchor block plus cells whose shapes come from the raster. */
 public final class AngledContainers {
-    private static final Set<BlockPos> REMOVING = new HashSet<>();
-    public static boolean removing(BlockPos pos) { return REMOVING.contains(pos); }
+    private static final Map<ResourceKey<Level>, Set<BlockPos>> REMOVING = new HashMap<>();
+
+    /** True when an anchor at pos is being removed in any dimension. */
+    public static boolean removing(BlockPos pos) {
+        for (Set<BlockPos> marks : REMOVING.values()) if (marks.contains(pos)) return true;
+        return false;
+    }
+
+    /** True when an anchor at pos is being removed in the given level's dimension. */
+    public static boolean removing(Level level, BlockPos pos) {
+        Set<BlockPos> marks = REMOVING.get(level.dimension());
+        return marks != null && marks.contains(pos);
+    }
 
     public static void place(WorldGenLevel level, BoundingBox clip, BlockPos anchor, int angle, int variant, long seed, int role, boolean loot) {
         // Scans offsets from -7 to 7 horizontally and from 0 to 3 vertically, the range that the
@@ -46,15 +61,23 @@
     }
 
     public static void remove(Level level, BlockPos anchor, int angle) {
-        // add returns false when this anchor is already being removed, so a nested call for it
-        // returns at once; finally clears the mark even if removal throws.
-        if (level.isClientSide || !REMOVING.add(anchor)) return;
+        // The mark is kept per dimension on an immutable copy of the anchor. add returns false when
+        // this anchor is already being removed in this level, so a nested call for it returns at
+        // once; finally clears the mark, and the dimension's empty set, even if removal throws.
+        if (level.isClientSide) return;
+        ResourceKey<Level> dimension = level.dimension();
+        BlockPos key = anchor.immutable();
+        Set<BlockPos> marks = REMOVING.computeIfAbsent(dimension, d -> new HashSet<>());
+        if (!marks.add(key)) return;
         try {
             for (int x = -7; x <= 7; x++) for (int y = 0; y < 4; y++) for (int z = -7; z <= 7; z++) {
-                BlockPos pos = anchor.offset(x, y, z); BlockState state = level.getBlockState(pos);
-                if (state.getBlock() instanceof AngledContainerCell cell && cell.anchor(pos, state).equals(anchor))
+                BlockPos pos = key.offset(x, y, z); BlockState state = level.getBlockState(pos);
+                if (state.getBlock() instanceof AngledContainerCell cell && cell.anchor(pos, state).equals(key))
                     level.removeBlock(pos, false);
             }
-        } finally { REMOVING.remove(anchor); }
+        } finally {
+            marks.remove(key);
+            if (marks.isEmpty()) REMOVING.remove(dimension);
+        }
     }
 }
